The calls that preview a preset, store a preset or set the speed report success as soon as the command goes through, and nothing asks the device for its status afterwards. A screen that then reads the device state can show old values. The firmware call returns the whole device state, but it requests only the version.

Callers should be able to pass `refreshState = true` to these four calls, so that a fresh status is requested and given time to arrive before the result. If only the refresh fails, the error should still show that the command was applied. Without the option, nothing changes.

The three commands `previewPreset`, `setDevicePreset` and `setDeviceSpeed` have the same shape. Each collects the flow of its action, and when the result is a `BleResult.Success` it immediately calls `trySendAndClose(BleResult.Success(true))`. That answers whether the command went through, but it says nothing about the state that `DeviceStatusListener` holds. None of the three sends a status request, so a caller that reads the state straight after the success may get values from before the command.

It is possible that the device sends a status by itself after some commands. That depends on the firmware and on `DeviceStatusListener`, and it still has to be checked. Even if it does, the present success gives no hint about when the state is up to date. A caller that cares has to chain `updateDeviceStatus` by hand and then guess how long to wait.

`getFirmwareVersion` has a related gap. It returns a whole `TheragunWaveDeviceState`, read with `getDeviceState()` after `delay(2000)`, but the only request it makes is `DeviceVersionAction.getDeviceFirmware()`. The rest of that state is therefore whatever was stored earlier. The pause does show one useful thing: a successful request and an updated state are two different moments, and this code already treats two seconds as enough to bridge them.

I want this to be an opt-in parameter, `refreshState: Boolean = false`, placed last in each of the four signatures. Screens call this manager to connect, disconnect and read state, and the existing test calls `setDeviceSpeed(2100)` and `getFirmwareVersion()` with no further arguments. A trailing parameter with a default keeps such calls compiling with the same meaning. Always refreshing would be simpler, but it would add a request and a two-second wait to every speed change, which is a poor fit for a slider or a running routine.

The refresh itself can go through `updateDeviceStatus()`, which already wraps `DeviceStatusAction.getDeviceStatus` and has a default for the acknowledgement. Taking `first()` of that flow and testing it for `BleResult.Success` is enough. Calling the action directly would only repeat the mapping of its results. A small private function, `requestStateRefresh`, gives this step a name, and its comment says that success means the request went through, not that the state has arrived.

For the wait, I considered observing the LiveData and finishing when a new value is posted. That would be quicker in the good case, but observing it has threading rules, and a posted value cannot be tied to the request that I sent. I prefer to reuse the existing two-second pause and move the number into a constant, `STATE_SETTLE_MILLIS`, so that the firmware read and the refresh cannot drift apart. It is still a fixed wait and not a confirmation, and the comments should be honest about that.

The interesting decision is what to report when the command succeeds but the status request fails. Returning `BleResult.Success(true)` would hide from the caller that the refresh it asked for did not happen. Returning the existing error with `false` would be worse, because it would suggest that the command never reached the device and might cause it to be sent again. The second argument of `BleResult.Error` already carries a value, so I use `BleResult.Error("error refreshing device state", true)`: it is an error, but `true` says that the command itself was applied.

In that failure case the three commands do not wait, because there is no status answer to wait for. When the command itself fails, no refresh is attempted at all. The `else` branches keep sending `"error sending pair request"` with `false`, whatever the value of `refreshState` is. That wording is odd for a speed or preset command, but somebody may depend on it, and it is not part of this need.

The firmware call needs a slightly different order. The version answer needs its settling time even when the status request fails, since the error also carries the device state. So I send the optional status request first, then wait once, and only then choose between success and error. One wait after the last request serves both answers, so there are not two pauses in a row. With the option off, the sequence is the same as now: 2000 milliseconds, then `BleResult.Success(getDeviceState())`.

As an example, take `setDeviceSpeed(2100)`. Today, when the action reports success, the flow gives `BleResult.Success(true)` at once and no status request is sent. With the new code the same call does exactly that. `setDeviceSpeed(2100, refreshState = true)` sends a status request after the success, waits 2000 milliseconds if that request succeeds, and then gives `BleResult.Success(true)`. If the status request fails, it gives the error with the payload `true` and skips the wait.

The same holds for `setDevicePreset(PresetDetail(2, 1500, 60))`. Today a failure of the action gives `BleResult.Error("error sending pair request", false)`, and it still does with `refreshState = true`. A caller that sets the option can therefore separate three outcomes: applied and refreshed, applied but not refreshed, and not applied. The payload is enough for that, so nobody has to compare message texts.

The success path of the three commands is now identical and no longer a single statement, so it belongs in one place. I make it a private extension on `ProducerScope<BleResult<Boolean>>`, because it has to send into the flow that `callbackFlow` is building. That needs an import for `ProducerScope` and one for `first`. The firmware call stays separate, because its payload is a state and its wait is unconditional.

One thing needs a check on a real device. The status request is sent from inside the collector of the command's flow, so the command's own flow has not been cancelled yet at that point. If the connection handles one operation at a time, the status request probably just queues behind a command that has already reported its result, but I want to see that confirmed. Cancellation needs nothing extra: a caller that stops collecting during the wait cancels the `delay`, and the command has been sent by then anyway. Also, adding a parameter changes the compiled signatures, so any module that is built separately has to be recompiled.

Tests should pin down the default first: without the option, the three commands make no status request and finish without the pause. With the option on, a successful status request should give `BleResult.Success(true)` only after 2000 milliseconds of virtual time, and a failed one should give an error whose payload is `true`. A failing command with the option on should give the old error with `false` and send no status request. For the firmware call, a test should check that the pause happens once with the option on, and that a failed refresh still hands back the state as it is after the pause.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared object for driving a TheraWave device over BLE and for reading its
  * state. Each command method wraps an action's flow in callbackFlow and collects it. The first
- * result it gets becomes a success or error value that it hands to trySendAndClose. The device
- * state is not stored here: reads and resets go straight to DeviceStatusListener, so the only
- * state this class holds is its lazily created instance.
+ * result it gets becomes a success or error value that it hands to trySendAndClose. With
+ * refreshState set, the preset, speed and firmware methods also request a fresh device status
+ * before they report success. The device state is not stored here: reads and resets go straight
+ * to DeviceStatusListener, so the only state this class holds is its lazily created instance.
  */
 package com.ixreno
 
@@ -18,14 +19,25 @@
 import com.ixreno.model.BleResult
 import com.ixreno.model.devicestate.TheragunWaveDeviceState
 import com.ixreno.util.trySendAndClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 class TheraWaveBleManager : BaseBleManager() {
 
     companion object {
+        /**
+         * How long to wait after a successful request before the device state is read, so that
+         * DeviceStatusListener has time to store the answer. It is a fixed wait, not a
+         * confirmation that the answer has arrived.
+         */
+        private const val STATE_SETTLE_MILLIS = 2000L
+
+        private const val ERROR_REFRESHING_STATE = "error refreshing device state"
+
         /**
          * Java callers get instance() from the JvmName, and getInstance() returns the same object;
          * lazy builds it once, on first access.
@@ -47,6 +59,35 @@
         return ConnectAction
     }
 
+    /**
+     * Sends a status request and tells whether it succeeded. Success means only that the request
+     * went through; the state still needs STATE_SETTLE_MILLIS before it is read.
+     */
+    private suspend fun requestStateRefresh(): Boolean {
+        return updateDeviceStatus().first() is BleResult.Success
+    }
+
+    /**
+     * Ends the flow of a command that went through. If the caller asked for a refresh and the
+     * status request fails, the result is an Error that carries true, because the command itself
+     * was applied and does not have to be sent again.
+     */
+    private suspend fun ProducerScope<BleResult<Boolean>>.sendCommandSuccess(
+        refreshState: Boolean
+    ) {
+        if (!refreshState) {
+            trySendAndClose(BleResult.Success(true))
+            return
+        }
+
+        if (requestStateRefresh()) {
+            delay(STATE_SETTLE_MILLIS)
+            trySendAndClose(BleResult.Success(true))
+        } else {
+            trySendAndClose(BleResult.Error(ERROR_REFRESHING_STATE, true))
+        }
+    }
+
     suspend fun updateDeviceStatus(withAcknowledgement: Boolean = true): Flow<BleResult<Boolean>> {
         return callbackFlow {
             DeviceStatusAction.getDeviceStatus(withAcknowledgement).collect {
@@ -84,46 +125,66 @@
         return DeviceStatusListener.resetDeviceState()
     }
 
+    /**
+     * With refreshState, success is reported only after a fresh device status was requested and
+     * had time to arrive.
+     */
     suspend fun previewPreset(
         preset: PresetDetail,
-        hapticFeedback: Boolean = true
+        hapticFeedback: Boolean = true,
+        refreshState: Boolean = false
     ): Flow<BleResult<Boolean>> {
         return callbackFlow {
             DevicePresetAction.previewPreset(preset, hapticFeedback).collect {
                 if (it is BleResult.Success) {
-                    trySendAndClose(BleResult.Success(true))
-                } else {
-                    trySendAndClose(BleResult.Error("error sending pair request", false))
-                }
-            }
-        }
-    }
-
+                    sendCommandSuccess(refreshState)
+                } else {
+                    trySendAndClose(BleResult.Error("error sending pair request", false))
+                }
+            }
+        }
+    }
+
+    /**
+     * With refreshState, success is reported only after a fresh device status was requested and
+     * had time to arrive.
+     */
     suspend fun setDevicePreset(
-        preset: PresetDetail
+        preset: PresetDetail,
+        refreshState: Boolean = false
     ): Flow<BleResult<Boolean>> {
         return callbackFlow {
             DevicePresetAction.setPreset(preset).collect {
                 if (it is BleResult.Success) {
-                    trySendAndClose(BleResult.Success(true))
-                } else {
-                    trySendAndClose(BleResult.Error("error sending pair request", false))
-                }
-            }
-        }
-    }
-
-    /**
-     * The result carries the whole device state rather than the version alone.
-     */
-    suspend fun getFirmwareVersion(): Flow<BleResult<TheragunWaveDeviceState>> {
+                    sendCommandSuccess(refreshState)
+                } else {
+                    trySendAndClose(BleResult.Error("error sending pair request", false))
+                }
+            }
+        }
+    }
+
+    /**
+     * The result carries the whole device state rather than the version alone. Only the version
+     * is requested by default; with refreshState, the device status is requested as well, so that
+     * the rest of the state is fresh too.
+     */
+    suspend fun getFirmwareVersion(
+        refreshState: Boolean = false
+    ): Flow<BleResult<TheragunWaveDeviceState>> {
         return callbackFlow {
             DeviceVersionAction.getDeviceFirmware().collect {
                 if (it is BleResult.Success) {
-                    // The state is read two seconds after the success, so it holds whatever
-                    // DeviceStatusListener has stored by then.
-                    delay(2000)
-                    trySendAndClose(BleResult.Success(getDeviceState()))
+                    val refreshed = !refreshState || requestStateRefresh()
+                    // The state is read two seconds after the last request, so it holds whatever
+                    // DeviceStatusListener has stored by then. The version needs this time even
+                    // if the status request failed.
+                    delay(STATE_SETTLE_MILLIS)
+                    if (refreshed) {
+                        trySendAndClose(BleResult.Success(getDeviceState()))
+                    } else {
+                        trySendAndClose(BleResult.Error(ERROR_REFRESHING_STATE, getDeviceState()))
+                    }
                 } else {
                     // Even on failure, the current device state rides along as the Error's
                     // payload.
@@ -135,16 +196,18 @@
 
     /**
      * When the caller gives no speed, 1750 goes to DeviceSpeedAction unchanged, with no range
-     * check here.
+     * check here. With refreshState, success is reported only after a fresh device status was
+     * requested and had time to arrive.
      */
     suspend fun setDeviceSpeed(
         speed: Int = 1750,
-        hapticFeedback: Boolean = true
+        hapticFeedback: Boolean = true,
+        refreshState: Boolean = false
     ): Flow<BleResult<Boolean>> {
         return callbackFlow {
             DeviceSpeedAction.setSpeed(speed, hapticFeedback).collect {
                 if (it is BleResult.Success) {
-                    trySendAndClose(BleResult.Success(true))
+                    sendCommandSuccess(refreshState)
                 } else {
                     trySendAndClose(BleResult.Error("error sending pair request", false))
                 }
